Recording a screen in the start walk costs more than the screen warrants. Whether a view is shown is worked out again through all its ancestors, each text is copied through a list at every level above it, and every printed line is its own write to the stream. Deeply nested layouts and long screens pay most, and the walk runs in several tests. The cost of recording should follow the number of views and texts on the screen, not their depth. The texts, their order and the printed characters must stay as they are.

The cost sits in two places that run for every screen: collecting the visible texts and printing them. visibleTexts calls itself for each child and starts every call with view.isShown. That property is not a plain field read: on a shown view it climbs from the view through each parent until it reaches the top of the window. The recursion has already established that the parent is shown, so nearly all of that climbing repeats an answer I already have.

The lists add a second cost of the same shape. A text view wraps its string in a one-element list, and each group above it builds another list with flatMap and copies the string into it. A string under ten nested groups is therefore copied ten times before it reaches the Screen. Neither cost is dramatic for a small layout, but both grow with depth, and depth says nothing about how much the screen has to record.

A small example makes it concrete. Take a decor view holding a group, which holds a group, which holds a text view reading "Pay". Today the four isShown calls look at one, two, three and four views, ten in all, and three flatMap lists are built on the way back up. With the new walk, isShown looks at the decor view once, each of the three views below has its own visibility read once, and "Pay" goes straight into the one result list. Both versions return a list containing only "Pay".

The replacement rests on how isShown is defined: a view is shown when it is itself VISIBLE and its parent is shown, up to an attached root. So I ask isShown once at the root, where attachment matters, and below that I only need child.visibility == View.VISIBLE. If the second group in the example is GONE, today its isShown is false and it yields an empty list; in the new walk the group is never entered, and the result is again empty. INVISIBLE behaves like GONE in both.

The root check has to remain a full isShown. An activity that finishes while it is being set up may well have a decor view that never joins a window, and then isShown is false even though the view's own visibility is VISIBLE. Reading only the flag there would start reporting texts for a screen that nobody sees. The one theoretical difference is a custom view that overrides isShown with a different answer; that would be unusual, and a quick search of the app's views should settle it.

I keep the walk recursive and pass the target list down. An explicit stack would avoid the recursion too, but it has to push children in reverse to keep their order, and that is harder to read for no clear gain. A sequence would keep the functional style, yet nested sequences still hand each element up through every level, which is the depth cost I want gone. Text views are still tested before groups, and blank texts are still skipped.

Printing is the other half. Each screen currently produces one println for its heading, one per text, one for the React Native module and one per launch option. Each is a separate locked write through the stream's encoder, and on an auto-flushing stream each also flushes. A finished-free screen with three texts and no React start makes four such calls today. Building the block first and handing it over with a single print leaves one call and the same four lines.

The characters must not shift, so I end each row with System.lineSeparator(), which is what println writes. The standard library's appendLine always uses a bare newline and would change the output on a platform whose separator is different. The class name still comes from the type that was looked up for the intent, and the option keys are still sorted. One small thing does change: if turning a launch option into text throws, the rows of that screen are lost instead of being partly printed. The exception itself still comes out of run, so I accept that.

I don't gather the whole walk into one string, though it would save a few more writes. If the third screen fails to build, the first two should already be on the stream, because that is how someone finds where a start broke. One block per screen keeps that, since it is printed before the next intent is taken.

For callers nothing needs adapting: run keeps its signature, and Screen keeps its three properties. AppStart passes System.out, while ShellJobsTest passes a stream over a byte array that it throws away, so both benefit. A test worth having would put a visible text, a blank one, a GONE group with a text inside and a second visible text into a nested layout, and pin down that exactly the two visible texts come back in order. Comparing the printed bytes with println-style rows would guard the separator.

@@ -1,7 +1,7 @@
 /*
  * Walks the app's start screen by screen. For each intent, run builds the activity, idles the main
  * looper, records its visible texts and any React Native start that ShadowReactRootView captured,
- * prints them, and then follows the next intent that the activity or the application started. Host
+ * prints them in one write, then follows the next intent the activity or application started. Host
  * prepares each Robolectric sandbox so that content providers are installed for the tests that run
  * under it.
  */
@@ -58,6 +58,24 @@
      */
     class Screen(val activity: Activity, val texts: List<String>, val started: ShadowReactRootView.Started?)
 
+    /** All printed rows of one screen as a single string, so that the stream is written to once. */
+    private fun report(type: Class<Activity>, screen: Screen): String = buildString {
+        appendRow("Screen: ${type.name}${if (screen.activity.isFinishing) " (finished)" else ""}")
+        screen.texts.forEach { appendRow("  text: $it") }
+        val started = screen.started
+        if (started != null) {
+            appendRow("  React Native module: ${started.moduleName}")
+            // Keys are sorted so that the printed lines come out in the same order on every
+            // run.
+            started.launchOptions?.keySet()?.sorted()?.forEach { appendRow("  launch option $it = ${started.launchOptions.get(it)}") }
+        }
+    }
+
+    /** Ends the row as println does, with the platform's line separator. */
+    private fun StringBuilder.appendRow(row: String) {
+        append(row).append(System.lineSeparator())
+    }
+
     fun run(out: PrintStream, first: Intent? = null, maxScreens: Int = 5): List<Screen> {
         val app = RuntimeEnvironment.getApplication()
         out.println("Application: ${app.javaClass.name}")
@@ -82,14 +100,9 @@
             val started = ShadowReactRootView.STARTED.drop(before).lastOrNull()
             val screen = Screen(activity, visibleTexts(activity.window.decorView), started)
             screens += screen
-            out.println("Screen: ${type.name}${if (activity.isFinishing) " (finished)" else ""}")
-            screen.texts.forEach { out.println("  text: $it") }
-            if (started != null) {
-                out.println("  React Native module: ${started.moduleName}")
-                // Keys are sorted so that the printed lines come out in the same order on every
-                // run.
-                started.launchOptions?.keySet()?.sorted()?.forEach { out.println("  launch option $it = ${started.launchOptions.get(it)}") }
-            }
+            // Printed before the next screen is built, so that a start that breaks there still
+            // shows how far it came.
+            out.print(report(type, screen))
             // A start made by the activity is taken first, then one made through the application
             // context. When neither started anything the result is null, which ends the walk.
             intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
@@ -97,12 +110,28 @@
         return screens
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
-        // A view that is not shown hides its whole subtree, and blank texts are skipped. Buttons
-        // and EditTexts count as TextViews here.
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun visibleTexts(root: View): List<String> {
+        // isShown climbs through all parents, so it is asked only once, at the root.
+        if (!root.isShown) return emptyList()
+        val texts = mutableListOf<String>()
+        collectTexts(root, texts)
+        return texts
+    }
+
+    /**
+     * Adds the texts at and below a view that is known to be shown. A child of such a view is
+     * shown exactly when it is VISIBLE itself; any other child hides its whole subtree.
+     */
+    private fun collectTexts(view: View, texts: MutableList<String>) {
+        // Blank texts are skipped. Buttons and EditTexts count as TextViews here.
+        if (view is TextView) {
+            val text = view.text?.toString()
+            if (!text.isNullOrBlank()) texts.add(text)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                if (child.visibility == View.VISIBLE) collectTexts(child, texts)
+            }
+        }
     }
 }
